The referral tests only follow the happy path through the confirm dialog. Nothing checks that backing out of the "是否推荐？" dialog really sends nothing and leaves the form usable. Nothing checks what happens when a referral is submitted while offline. The name check is only exercised with a digit, although its message also promises to refuse special characters.

These are the places where a broken change would most easily send a referral the user did not mean to send, or report success with no network. The suite should pin these behaviours down alongside the existing cases.

The test class drives the referral flow from item 4 of the grid screen. `form()` opens the landing page, checks both award texts and follows button1 to the form. `send()` types a name and phone and clicks btn1 through ed1's parent, then pumps. The happy-path test asserts the dialog text "是否推荐？" inline, calls `confirm()`, expects "提交成功！", and then opens the history by clicking btn2 and reading the listview. The refusal test covers a digit in the name, a ten-digit phone and the duplicate-customer reply. The offline test only covers the cached award text on a fresh `CustomerActivity` and the network toast.

The comment on the happy path says nothing is sent until `confirm()` and `pump()` run, but no test checks the other branch of that dialog. If the cancel path started sending anyway, or left the dialog open so it swallowed the next submit, every current test would still pass. The same is true offline. The only offline check is about the landing page, so a submit that shows "提交成功！" without a network would go unnoticed. The name rule's message, "姓名不能包含特殊字符或数字", names two things, but only the digit half is tested.

I want the dialog check to be reusable, because three tests will now need it: the happy path, the cancel path and the offline submit. I plan a small helper, `asked()`. It takes `ShadowDialog.getLatestDialog()` and asserts that it is a `com.ss.control.CustomAlertDialog`, the same type the refusal test already names. It asserts that the dialog is showing and that its tv reads "是否推荐？", then returns the dialog without answering it. Returning the `android.app.Dialog` lets the cancel test call `cancel()` on it directly. The existing helpers expose only `confirm()`, and I would rather not guess an id for the dialog's negative button. `Dialog.cancel()` is the standard way a user backs out with the back key, and it runs any cancel listener the dialog has. That needs imports for `android.app.Dialog` and `assertTrue`.

The happy path keeps its comment about nothing being sent before confirmation. The inline text assertion moves into `asked()`, which now also checks the dialog type and that it is showing, so that check gets stricter, not looser. The history is opened the same way by a second helper, `openHistory(f)`: click btn2, pump, return the listview. I name it `openHistory` rather than `history` so it does not read like the local `history` variable the test keeps. The three-entry count, the first-item status screen with "推荐成功" and "张伟", and the dial intent to "tel:13611112222" stay as they are.

For the cancel case, a new test fills the form with "王芳" and "13512345678", calls `asked().cancel()` and pumps. It then asserts that the latest dialog is no longer showing and that the latest toast is not "提交成功！". I use `assertFalse` on an `equals` rather than `assertNotEquals`, to stay with assertions the file already imports. Today, with no such test, a regression in the cancel path is silent. With the new test, a cancel that still submits would leave "提交成功！" as the latest toast and fail.

The cancel test then sends the same entry again. It expects a fresh confirmation through `asked()`, then confirms and expects "提交成功！". This pins down that cancelling does not wedge the form or leave a stale dialog behind. `send()` retypes both fields, so it does not matter whether the form clears them on cancel.

For the offline submit, a second new test calls `form()` while online, so the landing page loads normally, and then calls `offline()`. It sends the same valid entry and checks that the confirm dialog still appears. The form checks are local and should not depend on the network. After `confirm()` and `pump()` it expects "网络不给力!", the same toast the offline landing test already asserts. The rule I want fixed is that a submit that cannot reach the server must not be reported as sent. If the app instead refuses before showing the dialog, `asked()` will point at that directly, and that is worth knowing too.

For the name rule, I add a case to the refusal test right after the digit case: "王@芳" with a valid phone, which should give the same "姓名不能包含特殊字符或数字" toast. I considered a twelve-digit phone as the matching edge for the length rule. The phone field probably carries a length limit in its layout, though, and `type()` would then truncate the input to a valid eleven digits and open the dialog. That would make the test fail for a reason unrelated to the rule. The symbol case has no such trap. The existing `assertFalse` about the confirm dialog comes after both name cases and the short phone, so it now covers the symbol refusal too.

The file's header comment lists what the class covers. It needs one sentence on backing out of the confirm dialog, and the offline sentence now also mentions the submit. Otherwise the comment would describe less than the class tests.

Edge cases worth noting: `getLatestDialog()` returns the most recently shown dialog. After the second `send()` in the cancel test, it is whichever dialog was shown last, so `asked()` checks the right one whether the app reuses its dialog or builds a new one. A cancelled dialog that is still showing would fail the first `isShowing` check right away instead of confusing the later steps. No new behaviour is added to the app itself. The helpers only gather calls the file already makes, and every existing assertion keeps its value.

@@ -2,15 +2,19 @@
  * Covers referring a friend from the grid screen's item 4. It checks the award page, the form's
  * name and phone checks, and the confirm dialog before sending. It also covers the
  * duplicate-customer reply and the referral history, whose first entry opens a status screen with
- * a row that dials the customer. Offline, the award text comes from the cache.
+ * a row that dials the customer. Backing out of the confirm dialog sends nothing and leaves the
+ * form ready to send again. Offline, the award text comes from the cache, and a submit is
+ * answered with the network toast instead of a success.
  */
 package com.ss.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -46,19 +50,38 @@
 		pump();
 	}
 
+	/**
+	 * Checks that the latest dialog is the showing confirm dialog asking whether to recommend, and
+	 * returns it without answering it.
+	 */
+	Dialog asked() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof com.ss.control.CustomAlertDialog);
+		assertTrue(d.isShowing());
+		assertEquals("是否推荐？", ((TextView) dialogView(R.id.tv)).getText().toString());
+		return d;
+	}
+
+	/**
+	 * Opens the referral history from the form's btn2 and returns its list.
+	 */
+	ListView openHistory(Activity f) throws Exception {
+		f.findViewById(R.id.btn2).performClick();
+		pump();
+		return (ListView) f.findViewById(R.id.listview);
+	}
+
 	@Test
 	public void ownerRecommendsThenOpensHistoryStatusAndDialer() throws Exception {
 		Activity f = form();
 		send(f, "王芳", "13512345678");
 		// A valid entry first shows a confirmation dialog, and nothing is sent until confirm() and
 		// pump() run.
-		assertEquals("是否推荐？", ((TextView) dialogView(R.id.tv)).getText().toString());
+		asked();
 		confirm();
 		pump();
 		assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
-		f.findViewById(R.id.btn2).performClick();
-		pump();
-		ListView history = (ListView) f.findViewById(R.id.listview);
+		ListView history = openHistory(f);
 		// After the submit, the history list holds three entries.
 		assertEquals(3, history.getAdapter().getCount());
 		shadowOf(history).performItemClick(0);
@@ -77,6 +100,9 @@
 		// A digit in the name is refused by the form itself, before any dialog.
 		send(f, "王芳2", "13512345678");
 		assertEquals("姓名不能包含特殊字符或数字", ShadowToast.getTextOfLatestToast());
+		// A symbol in the name is refused with the same message as a digit.
+		send(f, "王@芳", "13512345678");
+		assertEquals("姓名不能包含特殊字符或数字", ShadowToast.getTextOfLatestToast());
 		// Ten digits is refused, because the phone must be exactly 11 digits long.
 		send(f, "王芳", "1351234567");
 		assertEquals("手机号码长度为11位", ShadowToast.getTextOfLatestToast());
@@ -90,6 +116,35 @@
 	}
 
 	@Test
+	public void cancellingTheConfirmDialogSendsNothing() throws Exception {
+		Activity f = form();
+		send(f, "王芳", "13512345678");
+		// Backing out of the dialog must close it without sending the referral.
+		asked().cancel();
+		pump();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// The same entry can still be sent afterwards, through a fresh confirmation.
+		send(f, "王芳", "13512345678");
+		asked();
+		confirm();
+		pump();
+		assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void offlineSubmitIsNotReportedAsSent() throws Exception {
+		Activity f = form();
+		offline();
+		send(f, "王芳", "13512345678");
+		// The form checks and the confirmation are local, so they still run without a network.
+		asked();
+		confirm();
+		pump();
+		assertEquals("网络不给力!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void offlineAwardComesFromTheCache() throws Exception {
 		open(false, 4);
 		offline();
